When a shooteh projectile hits a block, this procedure quietly queues sixteen reinforced iron golem spawns, and nothing records what happens to them. If the server refuses a spawn, or the hit arrives on a level that is not a server level, all sixteen steps still run and simply do nothing, with no trace. Anyone tuning the projectile or chasing "why did only some golems appear" has no way to tell. The procedure should say where a hit landed and whether golems are expected. It should also report each golem that actually spawns and warn about each one the server turned away.

Today `execute` queues a chain of sixteen nested `TheTitans1Mod.queueServerWork(1, ...)` tasks. Each task queues the next one and then makes its own spawn request. Every request is the same two lines: an `if (world instanceof ServerLevel _level)` guard, then `REINFORCED_IRON_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED)`. The result of `m_262496_` is thrown away, and a failed guard does nothing. So there are two ways for golems to go missing without any sign. The spawn call can hand back no entity, and the whole chain can run on a level that is not a `ServerLevel`. The Javadoc on `execute` already describes the second case ("each spawn step is skipped, so nothing is created"), but nothing at runtime reports it.

The hit site is the only caller. The entity calls `execute` with `this.m_9236_()` and the integer x, y and z of the hit block from `blockHitResult.m_82425_()`. Those values are all the procedure ever sees. Logging them together with the computed spawn position is exactly the context a report needs.

I want two kinds of output. The first is one line when the hit arrives. It says where the hit was, and whether golem spawns are being queued or none can happen because the level is not a server level. It goes at the top of `execute`, before the first `queueServerWork`. That way the "no golems will spawn" message appears once, not sixteen times as the empty tasks run. The second is per-spawn output. It is debug for each golem that actually spawns and a warning for each request where `m_262496_` returns null. The message carries which of the sixteen it was, so a partial result such as "steps 9 to 16 failed" can be read straight off the log.

The per-spawn reporting needs the return value and the step number at each of the sixteen sites. Repeating a logging if/else sixteen times inside the deepening nesting would make an already awkward block much worse. So I plan a private static helper, `spawnReinforcedGolem(world, x, y, z, step)`. It does the `ServerLevel` check, builds the position once with the same `BlockPos.m_274561_(x, 2 + y, z)`, calls `m_262496_` with `MobSpawnType.MOB_SUMMONED` and logs according to the result. Each of the sixteen two-line spawn blocks becomes a single call at the same indentation. The outermost task passes step 1, and each deeper task passes one more, up to 16 in the innermost task. That numbering matches the order the spawns run in, since every task spawns right after queueing the next. The nesting, the delays, the order of queue-then-spawn and the position all stay as they are. Only what gets reported changes.

I also weighed a counter captured by the lambdas, with a single summary at the end of the chain. But the chain has no real end signal. The innermost task is just another spawn, and a summary line would hide which step failed. Per-step lines at debug cost nothing unless debug is enabled. The warning for a refused spawn is the line worth seeing at default levels, because it marks a golem the player was meant to get and did not.

For logging I take a class-level slf4j `Logger` from `com.mojang.logging.LogUtils.getLogger()`. That is the usual way on this Minecraft version and needs only two imports. The class doc says the class keeps no state of its own. A static final logger is not per-call state, so I reword the doc to say that. The `execute` Javadoc gains one sentence about the non-server case now being logged once, and about refused spawns being warned. The file header and the innermost comment about y + 2 stay true, because the helper computes the same position.

Take an example hit on a server level at block (10, 64, -5). Today sixteen tasks run, and each requests a golem at the block position (10, 66, -5) with no output. If the server rejects some of them, nobody can tell. With the change, one debug line on arrival reports the hit at (10.0, 64.0, -5.0) and that 16 spawns are queued. Then each task logs "1/16" through "16/16". Successful spawns are logged at debug and any refused one as a warning, all naming the `BlockPos` with y = 66. Now the same hit on a level that is not a `ServerLevel`. Today the sixteen tasks run and do nothing. With the change, a single debug line on arrival says the hit is not on a server level and no golems will spawn, and the helper returns at once without logging in each task.

Edge cases are few. `m_262496_` may return null for reasons such as the entity being refused by the level. The helper treats only that null as failure and does not guess at the cause. Logging placeholders box the doubles, which costs almost nothing, and slf4j skips formatting when debug is off. The guard in the helper is the same `instanceof ServerLevel` pattern as before, so on a non-server level behaviour does not change. Callers notice nothing apart from the log output. The signature of `execute` and the golems it produces stay the same.

A test should pin down that a server-level hit still yields sixteen spawn requests at (x, y + 2, z), numbered 1 to 16 in execution order. When the spawn result is null, a warning carrying the right step number should be logged. A non-server level should produce exactly one entry message and no per-step messages.

@@ -15,18 +15,28 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own, so every call starts an
- * independent chain.
+ * Holds only the static execute entry point and a logger, and keeps no per-call state, so every
+ * call starts an independent chain.
  */
 public class IronGolemShootehProjectileHitsBlockProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Expects the level and coordinates of the block that was hit. On a level that is not a
 	 * ServerLevel, the queued chain still runs through all sixteen tasks, but each spawn step is
-	 * skipped, so nothing is created.
+	 * skipped, so nothing is created; that case is logged once at debug level when the hit arrives.
+	 * Each spawn the server refuses is logged as a warning with its step number.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel) {
+			LOGGER.debug("Shooteh projectile hit at ({}, {}, {}); queueing 16 reinforced iron golem spawns", x, y, z);
+		} else {
+			LOGGER.debug("Shooteh projectile hit at ({}, {}, {}) is not on a server level; no reinforced iron golems will spawn", x, y, z);
+		}
 		// Outermost task: its body queues the second task and then performs the first spawn, the
 		// one written at the bottom of this method.
 		TheTitans1Mod.queueServerWork(1, () -> {
@@ -49,55 +59,54 @@
 																	TheTitans1Mod.queueServerWork(1, () -> {
 																		// The position is two blocks above the hit y, so a
 																		// hit at y = 64 puts each golem at block height 66.
-																		if (world instanceof ServerLevel _level)
-																			(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+																		spawnReinforcedGolem(world, x, y, z, 16);
 																	});
-																	if (world instanceof ServerLevel _level)
-																		(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+																	spawnReinforcedGolem(world, x, y, z, 15);
 																});
-																if (world instanceof ServerLevel _level)
-																	(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+																spawnReinforcedGolem(world, x, y, z, 14);
 															});
-															if (world instanceof ServerLevel _level)
-																(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+															spawnReinforcedGolem(world, x, y, z, 13);
 														});
-														if (world instanceof ServerLevel _level)
-															(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+														spawnReinforcedGolem(world, x, y, z, 12);
 													});
-													if (world instanceof ServerLevel _level)
-														(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+													spawnReinforcedGolem(world, x, y, z, 11);
 												});
-												if (world instanceof ServerLevel _level)
-													(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+												spawnReinforcedGolem(world, x, y, z, 10);
 											});
-											if (world instanceof ServerLevel _level)
-												(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+											spawnReinforcedGolem(world, x, y, z, 9);
 										});
-										if (world instanceof ServerLevel _level)
-											(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+										spawnReinforcedGolem(world, x, y, z, 8);
 									});
-									if (world instanceof ServerLevel _level)
-										(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+									spawnReinforcedGolem(world, x, y, z, 7);
 								});
-								if (world instanceof ServerLevel _level)
-									(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+								spawnReinforcedGolem(world, x, y, z, 6);
 							});
-							if (world instanceof ServerLevel _level)
-								(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+							spawnReinforcedGolem(world, x, y, z, 5);
 						});
-						if (world instanceof ServerLevel _level)
-							(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+						spawnReinforcedGolem(world, x, y, z, 4);
 					});
-					if (world instanceof ServerLevel _level)
-						(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+					spawnReinforcedGolem(world, x, y, z, 3);
 				});
-				if (world instanceof ServerLevel _level)
-					(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+				spawnReinforcedGolem(world, x, y, z, 2);
 			});
 			// Spawn of the outermost task, run right after the second task has been queued; each
 			// closing level above repeats this pattern one step deeper.
-			if (world instanceof ServerLevel _level)
-				(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
+			spawnReinforcedGolem(world, x, y, z, 1);
 		});
 	}
+
+	/**
+	 * Requests one golem at (x, y + 2, z) on a ServerLevel and reports the outcome; step is the
+	 * task's place in the chain, 1 for the outermost and 16 for the innermost.
+	 */
+	private static void spawnReinforcedGolem(LevelAccessor world, double x, double y, double z, int step) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, 2 + y, z);
+		if ((TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get()).m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED) == null) {
+			LOGGER.warn("Reinforced iron golem {}/16 from a shooteh projectile hit was not spawned at {}", step, _pos);
+		} else {
+			LOGGER.debug("Spawned reinforced iron golem {}/16 from a shooteh projectile hit at {}", step, _pos);
+		}
+	}
 }
